In the collected articles list, tapping cancel again on a row before the first reply has arrived sends the same cancel request a second time. The row can then disappear and still be followed by a failure message. While a cancel for an article is awaiting its reply, further taps for it should do nothing. Once any reply is in, cancelling must work again, and other articles must stay unaffected.

`cancleCollection` copies the tapped bean into `target` and goes straight on to create a new `AsyncTask`. Nothing records that a cancel for that article is already under way. The row stays in the list until a "success" reply removes it, so on a slow connection its cancel button remains live for the whole wait, and each tap starts another request for the same article.

Take an article whose id is 17, tapped twice in quick succession. Today two tasks start, both holding the same bean. The first reply says "success" and the row goes. The second asks the server to cancel something already cancelled, and the answer is probably not "success", though that depends on the server. Any other reply shows the failure toast, so the user is told that a cancel which worked has failed. With the new check, the first tap records "17" and posts. The second finds "17" in `cancellingIds` and returns before any task is created, so only one reply comes back. A tap on article 18 in the meantime is not held up, because only its own id is looked up.

I considered disabling the button instead. Rows are recycled, so the disabled state would have to be set again on every bind, and a tap could still slip in before the redraw. A single busy flag would be simpler, but it would block cancels on unrelated rows. I also prefer the id to the bean: if the list is refilled during the request, the same article may come back as a different object, and the id still matches. `String.valueOf` gives me a text key without depending on how the bean declares `id`. An `ArrayList` is enough, since only a few cancels are ever likely to be waiting at once.

The release matters as much as the check. If the id were dropped only on success, one failed request would leave that row impossible to cancel for the life of the adapter. So I remove it as the first step of `onPostExecute`, ahead of the `try`. With an empty result, `new JSONObject("")` throws, but by then "17" is already out of the list and the next tap posts again. Clicks and `onPostExecute` both run on the main thread, so the list needs no locking. The record belongs to one adapter, so a newly constructed one starts empty, which I accept. The class comment says every such tap posts a request, so it needs the exception added.

A test should hold the first reply back, tap the same row twice and expect one request. It should then deliver an unparsable reply and check that another tap posts again, and it should confirm that two different articles can be waiting together.

@@ -2,7 +2,8 @@
  * Shows the user's collected articles in a list, one row per bean with its title, creation time
  * and a cancel button. Tapping cancel sends a user who is not logged in (null or empty userID) to
  * the Wo_UserInfo_Dealer screen. Otherwise it stores that row's bean in a shared field and calls
- * cancleCollection, which posts the cancel request on a background thread. A "success" reply
+ * cancleCollection, which posts the cancel request on a background thread, unless a request for
+ * the same article is still waiting for its reply; such a tap is ignored. A "success" reply
  * removes the bean from the list and redraws it; any other reply shows a failure toast. The
  * constructor keeps the caller's list by reference, so the add and clear methods also change that
  * list.
@@ -44,6 +45,12 @@
 	 * Status text from the most recent cancel reply.
 	 */
 	String statue;
+	/**
+	 * Ids of the articles whose cancel request is still waiting for a reply. Ids are kept rather
+	 * than beans so that an article is still recognised if the list is refilled meanwhile. Only
+	 * touched on the main thread.
+	 */
+	private final ArrayList<String> cancellingIds = new ArrayList<String>();
 	public Wo_CollectionArticleAdapter(Context context,ArrayList<Wo_CollectionArticleBean> wo_collectionarticle){
 		this.context=context;
 		this.array=wo_collectionarticle;
@@ -126,6 +133,14 @@
 				// Taking a copy means later binds that overwrite the field while the request runs
 				// cannot change which bean is removed when the reply arrives.
 				final Wo_CollectionArticleBean target = wo_CollectionArticleBean;
+				// The row stays tappable until the reply arrives. A repeated tap must not post
+				// the same cancel again, since its reply could report a failure after the
+				// first one has already succeeded.
+				final String articleId = String.valueOf(target.id);
+				if (cancellingIds.contains(articleId)) {
+					return;
+				}
+				cancellingIds.add(articleId);
 				new AsyncTask<String, Void, String>() {
 					String result="";
 					@Override
@@ -144,6 +159,9 @@
 
 					@Override
 					protected void onPostExecute(String result) {
+						// Released before the reply is parsed, so that a failed cancel can be
+						// tried again whatever the reply looks like.
+						cancellingIds.remove(articleId);
 						try {
 							JSONObject object = new JSONObject(result);
 							statue = object.getString("stust");
